A scope in an OAuth2 request is really a set of names, but the config builder only takes it as one ready-made string. Setting it a second time silently discards the first value, and anyone needing several scopes must join them by hand. A built config offers no way to tell which names it asks for either.

Let callers build a scope up name by name, without repeats and with malformed names refused, and let them read the names back or check for one. Setting the whole string must keep working exactly as now, including replacing what was there.

The builder holds scope as a plain String, and its scope method does one thing: it assigns the argument and returns the builder. The config copies that String and hands it out through getScope. Nothing between those points knows that the value is a list of names. OAuth2 defines it as exactly that, a series of case-sensitive names separated by single spaces, so the class carries the text but none of its meaning.

The awkwardness shows first when two pieces of code each contribute a scope. With the present lines, scope("read") followed by scope("write") leaves "write" in the builder, and the first name is gone without any sign. The only way around it is for the caller to gather the names elsewhere and join them with spaces before calling once. That is work the builder exists to take over, because it is already the place where the request is put together step by step.

The second gap is on the reading side. A built config gives back only the joined text, so code that wants to know whether a name was requested has to search that text. A plain substring search is wrong as soon as one name begins with another: a config asking for "read_all" contains the characters "read" without asking for that scope. Whole-name comparison belongs next to the value, so that no caller has to rediscover it.

The tempting fix is to make scope itself accumulate. I reject that because its present contract is replacement, and the class comment on the builder says as much: a builder may be built repeatedly, and each config reflects what was last set. A caller that reuses a builder and calls scope again for the second config would suddenly request both sets. So scope stays as it is, and accumulation gets its own chained method, addScopes, taking one or more names.

I also consider replacing the builder's String with a collection. That would make adding simple, but the text returned by getScope would then have to be rebuilt from the collection, and a caller who passes an unusually spaced string to scope would get back something different from what went in. Keeping the String as the single source means that whatever is passed to scope comes out of getScope untouched, and the list of names is derived from it.

The token request code passes getScope straight into the form as the scope parameter, so that getter must go on returning one String. With addScopes, the String is extended by a space and the new name, which is the form the parameter needs. The password grant that I know of chains grantType and build without setting a scope; its config still has a null scope, and the request it leads to does not change.

Splitting is needed in two places, once when the config is constructed and once when the builder checks whether a name is already there. I put it in one private static helper on the outer class, which the nested builder can call. It splits on the space character only, since that is the separator the protocol defines, and it drops the empty pieces that leading or doubled spaces produce. It also keeps only the first occurrence of a repeated name.

For the config, I compute the list once in the constructor and wrap it as unmodifiable. The class is meant to be immutable, and a getter handing out a live ArrayList would break that. When no scope is set, the list is empty instead of null, so that callers can loop over it without a check. The constructor comment currently says that any unset field stays null, and that stops being entirely true, so it needs the exception spelled out.

Take scope("read") and then addScopes("write", "read"). The first name added is not present, so the text becomes "read write"; the second is already there and changes nothing. The config then returns "read write" from getScope and the two names in that order from getScopes. Under the present lines the closest chain, scope("read").scope("write").scope("read"), ends with just "read".

Take also scope("read_all read_all"). The getScope result is that same text today and stays so, repeated name included, because I do not rewrite what a caller supplies whole. The new list holds the single name "read_all", hasScope("read_all") is true and hasScope("read") is false. A later addScopes("profile") yields "read_all read_all profile", again leaving the supplied part alone.

Adding by name creates a question that a whole string never raised: what if the name itself contains a space? If addScopes("read write") were accepted, it would quietly become two scopes, and the check for repeats would compare the wrong thing. OAuth2 allows only printable ASCII in a scope name, without the space, the double quote and the backslash. I enforce that rule for added names and throw IllegalArgumentException for an empty name or a forbidden character, giving the index of the character.

That check runs over all the names before any is appended. For addScopes("profile", "read write") the second name fails at index 4, and since nothing is written yet, the builder still has the scope it had before the call. A half-applied call would be a nasty thing to find in a builder that someone keeps and uses again. The scope method gets no such check, because strings that pass through it today must go on passing.

Because addScopes accumulates, reusing a builder needs a clear way to start afresh, and scope already provides it: scope(null) clears the value, and scope with a new string replaces it. Configs that are already built are not affected, since each one takes its own text and its own list at construction. I adjust the builder's class comment so that it says added names carry over into later builds.

The tests should pin the old behaviour first: scope called twice keeps only the last value, and a config with no scope gives null from getScope together with an empty list. Then come the new cases: order and repeats in addScopes, adding to a scope that is null or empty without a leading space, the whole-name comparison in hasScope, the failed call that leaves the builder as it was, and an attempt to modify the returned list, which must throw. A last one should build twice from one builder with a name added in between and check that the first config keeps its own names.

@@ -1,10 +1,15 @@
 /*
  * Holds an immutable set of OAuth2 request parameters, made only through the nested builder. The
  * builder takes the credentials and site in its constructor, and optionally the three
- * external-user fields. grantType and scope are then set through chained calls, and build copies
- * every field into a new config.
+ * external-user fields. grantType and scope are then set through chained calls, where scope can
+ * be given whole or built up name by name, and build copies every field into a new config. The
+ * config gives the scope back both as the request text and as its separate names.
  */
 package com.valreren.app.oauth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuth2Config {
     private final String username;
@@ -13,6 +18,7 @@
     private final String clientSecret;
     private final String site;
     private final String scope;
+    private final List<String> scopes;
     private final String grantType;
     private final String attendeeId;
     private final String otherServiceType ;
@@ -21,7 +27,8 @@
 
     /**
      * Private, so a config can only come from OAuth2ConfigBuilder.build; any field the builder
-     * never set stays null.
+     * never set stays null. The list of scope names is the exception: it is empty when there is
+     * no scope.
      */
     private OAuth2Config(OAuth2ConfigBuilder builder) {
 
@@ -31,6 +38,7 @@
         this.clientSecret = builder.clientSecret;
         this.site = builder.site;
         this.scope = builder.scope;
+        this.scopes = Collections.unmodifiableList(splitScope(builder.scope));
         this.grantType = builder.grantType;
 
         this.attendeeId = builder.attendeeId;
@@ -45,6 +53,38 @@
         return scope;
     }
 
+    /**
+     * The names held in scope, each once and in the order they first appear; empty when no scope
+     * was set. The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Compares whole names, so a scope of "read_all" does not count as having "read".
+     */
+    public boolean hasScope(String name) {
+        return scopes.contains(name);
+    }
+
+    /**
+     * Splits on the space that OAuth2 puts between scope names; leading, trailing and repeated
+     * spaces yield no names.
+     */
+    private static List<String> splitScope(String scope) {
+        List<String> names = new ArrayList<String>();
+        if (scope == null) {
+            return names;
+        }
+        for (String name : scope.split(" ")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getGrantType() {
         return grantType;
     }
@@ -97,7 +137,8 @@
 
     /**
      * Mutable until build; calling build more than once on one builder gives configs with whatever
-     * grantType and scope were last set.
+     * grantType and scope were last set. Names added with addScopes carry over into later builds
+     * until scope is called again.
      */
     public static class OAuth2ConfigBuilder {
         private  String username;
@@ -146,10 +187,53 @@
             return this;
         }
 
+        /**
+         * Sets the whole scope text as given, replacing any earlier scope and any added names;
+         * null clears it.
+         */
         public OAuth2ConfigBuilder scope(String scope) {
             this.scope = scope;
             return this;
         }
+
+        /**
+         * Adds single names to the current scope, skipping those it already has, e.g.
+         * scope("read").addScopes("write") requests "read write". If any name is not a valid
+         * scope name, an IllegalArgumentException is thrown and the scope stays as it was.
+         */
+        public OAuth2ConfigBuilder addScopes(String... names) {
+            for (String name : names) {
+                checkScopeName(name);
+            }
+            for (String name : names) {
+                if (splitScope(this.scope).contains(name)) {
+                    continue;
+                }
+                if (this.scope == null || this.scope.isEmpty()) {
+                    this.scope = name;
+                } else {
+                    this.scope = this.scope + " " + name;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * OAuth2 allows printable ASCII in a scope name, except space, double quote and
+         * backslash.
+         */
+        private static void checkScopeName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Scope name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Scope name has an illegal character at index " + i + ": " + name);
+                }
+            }
+        }
+
         public OAuth2Config build() {
             return new OAuth2Config(this);
         }
